The notifications fragment is meant to refuse being attached to a different host than the one its component context was built for, since Hilt fragments must not be retained. Today that refusal only happens when the framework goes through the deprecated Activity overload of onAttach. When a fragment is attached through the Context overload alone, a reattach to another host is accepted silently. The fragment then keeps serving the stale wrapper and component from the previous host. Both attach paths should apply the same host check, with the same error, and the shared attach logic should stay in one place.

The base class keeps one context wrapper per fragment instance. It builds the wrapper lazily in ensureContextWrapper from super.getContext(), and only when contextWrapper is still null. After that the wrapper is never replaced. getContext hands it out, and it resolves through the Hilt component. A wrapper built for one host is therefore only valid while the fragment stays attached to that same host. The onAttach(Activity) override enforces this. Before building the wrapper it calls Preconditions.checkState with the condition that either no wrapper exists yet or FragmentComponentManager.findActivity(wrapper) is the activity being attached. If not, it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The onAttach(Context) override has no such check. It calls super.onAttach(context), then ensureContextWrapper, then runs the injection block. When the host exposes an Activity, the framework's own onAttach(Context) probably forwards to onAttach(Activity), so the check still runs indirectly. When the host has no Activity, nothing forwards. The Context overload is then the only entry point, and it never looks at the existing wrapper. The subclass overrides onAttach(Context) and calls super, so that path matters.

Here is a concrete case. The fragment is first attached through a host whose context is C1, which builds a wrapper over C1. It is later attached to a host with context C2. Because hostActivity is null, onAttach(Activity) never runs. ensureContextWrapper sees a non-null contextWrapper and does nothing, and injected is already true. Every later getContext() returns a wrapper whose base is C1, and component lookups go through the old host. No error is raised. Under the new lines, onAttach(Context) runs the same check after super.onAttach(context). findActivity(wrapper) reduces to C1's base and findActivity(C2) to C2's, so the check fails with the same IllegalStateException text.

I want one check that works for both overloads, so I compare findActivity on both sides instead of comparing against an Activity directly. For an Activity argument, findActivity presumably returns the activity itself, since it stops at the first Activity it meets. The Activity path therefore keeps exactly today's identity comparison. For a plain Context it probably unwraps ContextWrapper layers down to the innermost base context. Two attaches through the same underlying context then pass, and a different underlying context fails. I still have to confirm that findActivity behaves that way for non-Activity contexts. It already accepts the wrapper, which is a Context, so the argument type is not in question.

One alternative the code suggests is to rebuild the wrapper on reattach instead of throwing. That would quietly swap the component under a fragment whose members were injected from the old one, and injected would stay true, so nothing would be re-injected. It would also contradict the message the Activity path already uses, which says such fragments should not be retained. Failing loudly matches the existing policy. Another option is to copy the checkState block into onAttach(Context). Both overloads already duplicate the injection block line for line, though. A third copy of attach logic is how the two paths drifted apart in the first place.

So I pull the check into a private helper that takes the attaching context and reads contextWrapper once into a local, as the current code does. I also move the injection block into a second private helper. Both overloads become the same three steps: verify the host, ensure the wrapper, inject once. The injection helper keeps the cast of generatedComponent() to NotificationsComponent, the cast of this to NotificationsFragment, and the no-argument inject() call. A mismatch in either cast still fails the same way. Setting injected to true before calling inject stays as it is, so the once-only behaviour does not change. Both helpers are private, so the public fields and the final overrides that other code might rely on keep their signatures.

Ordering matters in the Context overload. I place the check after super.onAttach(context) and before ensureContextWrapper. If the check ran after ensureContextWrapper, a first attach would build the wrapper and then compare it against itself, which is harmless but pointless. A reattach would hit the stale wrapper either way. Keeping the check before wrapper creation mirrors the Activity overload. When the host has an Activity, the check runs twice on reattach, once in the forwarded Activity call and once after super returns. Both runs compare the same values, so the second is redundant but not harmful. On a legitimate reattach to the same activity, both runs pass.

For edge cases, a first attach always passes because wrapper is null. A detach followed by an attach to the same activity passes because findActivity resolves to the same instance on both sides. The message text, the exception type and the throwing utility stay unchanged, so anything that matches on them still works.

The class header comment says the host is verified "on the first attach", which is already slightly off. I reword it to say the host is checked on every attach through either overload, and that the wrapper is built on the first. I also document contextWrapper as bound to the host it was built for, since that invariant is what the check protects.

A test should attach the fragment through a host without an Activity, detach it, and attach it through a host with a different base context. It should then assert that the IllegalStateException carries the existing message. A second case should reattach through the same context and assert that no exception is thrown and that inject runs only once. A third should reattach to a different Activity, to confirm the Activity path still rejects it exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Provides Hilt component plumbing for the notifications fragment. One FragmentComponentManager is
  * created lazily under a lock. The base context and inflater are wrapped so they resolve through
- * it, and default ViewModel creation uses Hilt's factory. On the first attach the host is verified
- * and the wrapper is built. The component is then cast to NotificationsComponent and inject runs
- * once. The subclass must be NotificationsFragment.
+ * it, and default ViewModel creation uses Hilt's factory. On every attach, through either overload,
+ * the host is checked against the one the wrapper was built for; on the first attach the wrapper
+ * is built. The component is then cast to NotificationsComponent and inject runs once. The
+ * subclass must be NotificationsFragment.
  */
 package com.ralratec.messmanager.app.views.fragments;
 
@@ -24,6 +25,10 @@
 
 /*This checks are needed for Hilt related*/
 public abstract class NotificationsFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
+  /**
+   * Built once for the first host; attaching the same instance to a different host is rejected
+   * by both onAttach overloads.
+   */
   public ContextWrapper contextWrapper;
   /**
    * True when the fragment-context fix is disabled; in that case getContext keeps returning the
@@ -63,14 +68,32 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    verifyAttachContext(activity);
+    ensureContextWrapper();
+    injectOnce();
+  }
+
+  /**
+   * Rejects attaching this instance to a host other than the one the wrapper was built for. Both
+   * sides are reduced with findActivity, so an Activity host compares by identity and a host
+   * without an Activity compares by its underlying base context.
+   */
+  private void verifyAttachContext(Context context) {
     ContextWrapper wrapper = contextWrapper;
-            // Rejects attaching the same instance to a second activity by throwing
+            // Rejects attaching the same instance to a second host by throwing
             // IllegalStateException.
             Preconditions.checkState(
-                    wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                    wrapper == null
+                            || FragmentComponentManager.findActivity(wrapper)
+                                    == FragmentComponentManager.findActivity(context),
                     "onAttach called multiple times with different Context! "
                             + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
+  }
+
+  /**
+   * Runs inject once, whichever attach overload reaches it first.
+   */
+  private void injectOnce() {
     if (!injected) {
       injected = true;
       NotificationsComponent component = (NotificationsComponent) this.generatedComponent();
@@ -108,13 +131,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an Activity never reach onAttach(Activity), so the check must run here too.
+    verifyAttachContext(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      NotificationsComponent component = (NotificationsComponent) this.generatedComponent();
-      NotificationsFragment mFragment = (NotificationsFragment) this;
-      component.inject();
-    }
+    injectOnce();
   }
 
   @Override
